The next-level search silently passes over filter levels where only one option still matches, and callers only learn the level it stops at. Let callers also find out which passed-over levels were settled by a single remaining option, so the filter screen can show those values. Existing search results must stay the same.

The search in findFirstAmbiguousLevel walks the levels from currentLevel on until one still leaves more than one option, and the success value is an OptionResult with a level index and a found flag. The index alone does not explain the levels in between. A skipped level may have one matching option, which is effectively decided for the user, or none at all, and OptionResult does not tell these apart. A screen that wants to show the decided values would have to repeat the matching itself.

I put the answer in a separate companion function, findSettledLevels, which takes the same three arguments as the search. Extending OptionResult would touch a type that other code probably constructs or reads, and an extra parameter on findFirstAmbiguousLevel could break Java callers, because Kotlin default arguments do not help them by themselves. The view model factory and OpusFilterViewModel only obtain or hold the use case, so an additional companion function does not affect them. Returning level indices also fits the index that OptionResult already carries.

Suppose four levels match 1, 0, 1 and 3 options. A search from level 0 gives OptionResult(3, true) today and still does. The new function returns [0, 2] for the same arguments: level 1 is left out because it has no option to show, and level 3 ends the walk. Starting at level 3 gives an empty list. If there are only two levels and each matches one option, the result is [0, 1], since the walk simply runs out of levels.

A start index outside the list returns an empty list. That check matters for negative values, because the range would otherwise begin at an invalid index and the lookup would throw. The sequence is lazy, so levels after the first ambiguous one are never matched. Tests should pin down the mixed case above, the start on an ambiguous level, the walk past the last level, and a start index of -1.

@@ -4,7 +4,8 @@
  * narrowed products and the filter levels the same way GetFilteredOptionsUseCase does, and returns
  * the first failure with its throwable. The requested level is checked here directly, and later
  * levels are checked by the recursive findFirstAmbiguousLevel. The success value is an
- * OptionResult holding a level index and whether such a level was found.
+ * OptionResult holding a level index and whether such a level was found. The companion's
+ * findSettledLevels lists the skipped levels that have exactly one matching option.
  */
 package app.filter2
 
@@ -70,6 +71,25 @@
     }
 
     companion object {
+        // Lists the levels, from currentLevel up to the first one with more than one matching
+        // option, where exactly one option matches. Levels without any match are left out.
+        fun findSettledLevels(
+            products: List<Product>,
+            filterLevels: List<FilterModel>,
+            currentLevel: Int
+        ): List<Int> {
+            if (currentLevel !in filterLevels.indices) return emptyList()
+
+            return (currentLevel until filterLevels.size).asSequence()
+                .map { level ->
+                    level to filterLevels[level].options.count { products.hasMatchingOption(it) }
+                }
+                .takeWhile { (_, matchCount) -> matchCount <= 1 }
+                .filter { (_, matchCount) -> matchCount == 1 }
+                .map { (level, _) -> level }
+                .toList()
+        }
+
         // Walks the levels from currentLevel on until one still leaves more than one option.
         fun findFirstAmbiguousLevel(
             products: List<Product>,
